The share helpers can ask whether a package is installed or disabled, but not whether the installed copy is new enough. A share target that needs a recent version of another app gets chosen even when an older build is present, and then fails. I want a way to ask whether a package is installed with at least a given version code. An absent package, or any failure, should count as not meeting it.

Today the package checks answer two questions. isPackageInstalled asks the package manager for the application info and returns true only when that call succeeds. isPackageDisabled starts from true and flips to !info.enabled only for an installed package. Neither reads a version. The share factories gate their choices on these two checks, so a caller that depends on a feature added in a later release of another app cannot tell an old install from a new one. The gap belongs to this class: it is the place that wraps package manager lookups.

I will add one static helper next to the other two that takes a minimum version code and returns a boolean. It follows the same shape as its siblings. A local result starts at the failing value, which is false here, the lookup sits in a try block, and NameNotFoundException and any other exception are swallowed with the same comments. Callers then get one consistent rule across all three checks: a failure never throws, it just answers the failing value. I considered returning the version code itself and letting callers compare, with a sentinel for absent packages. That would push a magic value onto every caller, and a yes/no answer fits how the share code already uses isPackageInstalled inside an if.

The version comes from getPackageInfo, not getApplicationInfo, because ApplicationInfo carries no version code. Since API 28 the int field versionCode is deprecated and holds only the lower 32 bits of the long code. From P on I read getLongVersionCode, and below that I read versionCode. This mirrors the Build.VERSION checks the file already uses for hardware acceleration and third-party cookies. The parameter is a long so that codes above the int range compare correctly on newer systems. Referencing VERSION_CODES.P and getLongVersionCode means the build must compile against SDK 28 or later, which is probably already true and still has to be checked. The only other change is the import of PackageInfo.

A few examples. Suppose a package is installed with version code 120. Asking for at least 100 gives true, asking for exactly 120 gives true because the comparison is >=, and asking for 150 gives false. If the package is not installed, getPackageInfo throws NameNotFoundException and the result stays false. Under the present lines the only available answer for both the 120-versus-150 case and the installed case is isPackageInstalled returning true, so the outdated copy gets treated as usable. A disabled package with a high enough version still answers true here. Whether it is enabled remains the job of isPackageDisabled, and a caller that cares combines the two.

A test should pin down four cases: the boundary where the installed code equals the minimum, a minimum one above the installed code, an absent package, and a package manager that throws something other than NameNotFoundException, which must also yield false rather than propagate. Nothing in the existing methods changes, so every current caller behaves as before.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.WindowManager;
@@ -57,6 +58,30 @@
       // some exception happened
     }
     return disabled;
+  }
+
+  /**
+   * Tells whether the package is installed with a version code of at least minVersionCode.
+   * An absent package or any failure counts as not meeting the minimum.
+   */
+  public static boolean isPackageVersionAtLeast(Activity activity, String packageName,
+                                                long minVersionCode) {
+    boolean atLeast = false;
+    try {
+      PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
+      long versionCode;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        versionCode = info.getLongVersionCode();
+      } else {
+        versionCode = info.versionCode;
+      }
+      atLeast = versionCode >= minVersionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      // package does not exist
+    } catch (Exception e) {
+      // some exception happened
+    }
+    return atLeast;
   }
 
   public static void showKeyboard(Context context, EditText editText) {
